When the digital exchange market screen is recreated, for instance after a configuration change or after the system reclaims it in the background, it goes back to the balance it was opened with and the stored silver ticket value. Figures that arrived by event while it was open are lost, so the user sees an outdated amount. An open overlay also closes. After recreation the screen should show the same balance, any silver ticket figure received by event, and the overlay if it was open. If no event changed the silver ticket, the stored preference should still decide it.

The screen gets its figures from two directions. In initData, tv_balance takes the balance field, which comes from the intent, and tv_silverTicket takes whatever PrefsStore returns for "user_extend_silverTicket". Later, update receives a TextPair and writes its non-empty halves straight into the two text views. Nothing else records that an event came in, so the newer figure exists only as text in a view.

That is fine until the activity is recreated. The new instance runs initData again with the same intent, so the balance is the one from the moment the screen was opened. MyAssetsActivity passes its coupon value and score at launch, and that launch intent does not change afterwards. The silver ticket is reread from preferences, which may or may not have been updated by whoever posted the event; I have to check that, but the screen should not depend on it. A plain TextView does not normally save its text, so the framework does not help unless the layout asks for it.

A concrete case: the screen opens with balance "100", preferences hold "5", and a pair with first "" and second "120" arrives. The screen shows 120 and 5. After recreation the present lines set 100 and 5, so the balance has gone backwards. With the new lines the bundle holds "120" for the balance and no silver ticket entry, so the recreated screen shows 120, and the silver ticket comes from preferences again. If preferences have become "7" in the meantime, it shows 7, exactly as it does now.

The natural tool is the instance state, since initData already receives savedInstanceState and makes no use of it around these assignments. I considered writing the event values back into the intent or the preferences. Changing the intent would carry the balance over but would mix launch arguments with later state. Writing preferences would touch a stored value other screens probably read, which goes far beyond keeping this screen consistent. Instance state is private to this activity and goes away once the user finishes it.

For the balance I save the displayed text every time. If no event came, that text is simply what the intent supplied, and the recreated activity would compute the same thing, so saving it does no harm. A null balance displays as empty text, is saved as an empty string and displays as empty again. I put the restored text into the view only and leave the balance field alone, because its comment says it stays null without a "bundle" extra and that should remain true.

The silver ticket needs more care. Its starting value is read fresh from preferences at each creation, and that can be newer than what was on screen when the state was saved. Saving the text unconditionally would freeze an old preference value over a new one. So I keep a flag, silverTicketUpdated, set in update only when the first half is non-empty, and save the text only when it is set. With preferences at "5" and an event carrying "30", recreation gives 5 today and 30 afterwards. Restoring also sets the flag again, otherwise a second recreation would fall back to 5.

The overlay is the remaining piece of visible state. I save whether rel_toast_show is visible, and on restore I call market(), the handler that opens it, instead of repeating the visibility and text assignments. When the saved flag is false I do nothing, which leaves the overlay as the layout defines it, probably hidden. The score needs no entry: update never touches it, so the value set from dryScore in initData is still right.

Order matters in initData. The restore has to follow the three setText calls, otherwise the starting values would overwrite the restored ones. On a first start savedInstanceState is null and the step is skipped, so an ordinary launch behaves as before. I declare onSaveInstanceState public, matching onStart and onDestroy in this class; widening the framework's protected access is allowed, and it also stays valid if the base class already made it public. I call super first so that the framework's own state is kept.

One limit remains. The activity stays registered until onDestroy, so an event that lands after the state was saved but before destruction is still missed by the next instance. The window lasts as long as the activity stays stopped in the background, but closing it would require a shared store for these figures, which is not worth adding here. I also rely on the base class handing the real saved bundle to initData; the parameter strongly suggests it does, but it should be confirmed.

A test should post a pair of "" and "120", recreate the activity, and expect 120 for the balance while the silver ticket follows a preference changed in between. A second test should post "30" as the first half and recreate twice, expecting 30 both times. A third should open the overlay, recreate and expect it visible, and then do the same with it closed. An ordinary launch with no saved state should still show the intent and preference values.

@@ -4,7 +4,9 @@
  * is read from preferences. The GP list is requested from the presenter in initData and arrives in
  * showGpBalance. Tapping the tiles shows an overlay text, opens the silver ticket market with the
  * score, or shows a coming-soon toast. While the activity is registered on EventBus, TextPair
- * events overwrite the silver ticket and balance texts.
+ * events overwrite the silver ticket and balance texts. The shown balance, a silver ticket value
+ * that came from an event and an open overlay are kept in the instance state, so they are still
+ * there after the activity is recreated.
  */
 package cn.eltenix.adapp.ui.silverTicketTradingMarket;
 
@@ -80,6 +82,18 @@
     public String dryScore;
     public String silverTicket;
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreShownState reads.
+     */
+    private static final String STATE_SHOWN_BALANCE = "shown_balance";
+    private static final String STATE_SHOWN_SILVER_TICKET = "shown_silver_ticket";
+    private static final String STATE_OVERLAY_OPEN = "overlay_open";
+
+    /**
+     * True once a TextPair event has replaced the silver ticket text read from preferences.
+     */
+    private boolean silverTicketUpdated;
+
 
     /**
      * Both values are packed into a nested Bundle under "bundle", which initData unpacks with
@@ -137,6 +151,10 @@
         tv_balance.setText(balance);
         tv_dry_score.setText(dryScore);
         tv_silverTicket.setText(silverTicket);
+        // This has to come after the starting values above, which it partly replaces.
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
         // The adapter starts with an empty list so that getItemCount works before the presenter
         // answers.
         gpList = new ArrayList<>();
@@ -213,6 +231,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_BALANCE, tv_balance.getText().toString());
+        // Without an event the preferences stay the source, as they may hold a newer value by the
+        // time the activity is recreated.
+        if (silverTicketUpdated) {
+            outState.putString(STATE_SHOWN_SILVER_TICKET, tv_silverTicket.getText().toString());
+        }
+        outState.putBoolean(STATE_OVERLAY_OPEN, rel_toast_show.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what was on screen when the state was saved. The fields keep the values from the
+     * intent and the preferences.
+     */
+    private void restoreShownState(Bundle state) {
+        tv_balance.setText(state.getString(STATE_SHOWN_BALANCE, balance));
+        if (state.containsKey(STATE_SHOWN_SILVER_TICKET)) {
+            tv_silverTicket.setText(state.getString(STATE_SHOWN_SILVER_TICKET));
+            // Set again so that the value also survives the next recreation.
+            silverTicketUpdated = true;
+        }
+        if (state.getBoolean(STATE_OVERLAY_OPEN)) {
+            market();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -227,6 +273,7 @@
         // changes only the balance.
         if (!StringUtils.isEmpty(textPair.getFirst())) {
             tv_silverTicket.setText(textPair.getFirst());
+            silverTicketUpdated = true;
         }
         if (!StringUtils.isEmpty(textPair.getSecond())) {
             tv_balance.setText(textPair.getSecond());
